The fee estimate can only show the worst case. Both the formatted fee and the raw total multiply maxFeePerGas by gasLimit, so the wallet tells users they will pay the cap even when the network's current base fee is far below it. The priority fee is stored but never used. Given the current base fee per gas, the estimate should also report the fee the transaction is expected to pay (base fee plus tip, never above the cap), both in wei and formatted the same way as the existing fee. It should also report how much of the cap is expected to go unspent. The existing worst-case output must stay exactly as it is.

Today the class carries four BigInteger values and offers two fee answers. calculateTotalFee returns maxFeePerGas times gasLimit. formatGasFee computes the same product inline, divides it by 10^18 and prints it with ',' grouping and '.' decimals. The header comment even says that maxPriorityFeePerGas and nonce take no part in either method. So the object knows the tip the user is willing to pay, but nothing ever reads it except its getter, equals, hashCode and toString.

That is a real gap for a wallet. Under the fee model these fields describe, the price per gas the chain actually charges is the current base fee plus the priority tip, capped at maxFeePerGas. The cap is an upper bound, not a prediction. Showing only the cap overstates the cost, often by a wide margin. The object cannot produce the likely figure by itself because it does not hold the base fee, so the natural shape is a set of methods that take the base fee per gas as an argument.

I want three raw numbers and one formatted one. The first is the effective gas price: baseFeePerGas plus maxPriorityFeePerGas, then min with maxFeePerGas. The second is the expected fee: that price times gasLimit. The third is the expected unspent part: calculateTotalFee minus the expected fee. The formatted variant prints the expected fee in whole coins, exactly as formatGasFee prints the cap. Because the effective price is capped with BigInteger.min, the expected fee can never exceed calculateTotalFee when gasLimit is non-negative. The refund therefore never goes below zero, so no extra clamping is needed.

The formatting code is the awkward part. All of formatGasFee's formatting setup lives inline: the 10^18 factor, the DecimalFormat with eighteen maximum fraction digits, and the symbols copy that is edited and set back. A second formatted fee would mean copying those eighteen lines, with two places to keep in step. I will lift that setup into one private static helper that takes an amount in wei. formatGasFee will then call it with calculateTotalFee(), and the new formatted method will call it with the expected fee. formatGasFee also stops computing the product a second time. It reuses calculateTotalFee, whose comment already describes the two as the same product, so that comment stays true.

While moving the formatting I will replace the two Integer.parseInt("18") calls with one private static final int for the number of decimals between wei and a whole coin. The helper then says plainly that the factor and the fraction-digit limit are the same number. Because the constant is static, it does not touch equals, hashCode or toString, which still cover exactly the four instance fields.

I considered other ways to get the expected fee. One is to store the base fee as a fifth field. That would change the constructor that the repository calls and would also change equals, hashCode and toString. A base fee also goes stale within seconds, while the rest of the estimate is fixed when the transaction is built, so passing it in at the moment of display is more honest. Another is to change what formatGasFee prints. The view model reads formatGasFee straight off the resource data, and the task asks for the worst case to stay as it is, so that method keeps its output byte for byte. The new figures come only through new methods.

A negative base fee is meaningless. Silently adding it would produce a price below the tip, or even below zero. So the effective-price method rejects it with an IllegalArgumentException that names the value. The other two raw methods and the formatted one all go through it, so they share that check. A null base fee fails with a NullPointerException on the first call, which matches how the rest of the class treats nulls, since nothing else guards against them either. A tip larger than maxFeePerGas is handled by the cap: the effective price becomes maxFeePerGas regardless of the base fee.

Here is an example with values. Take gasLimit 21000, maxFeePerGas 100000000000, maxPriorityFeePerGas 1000000000, and a base fee of 25000000000. Today the only answers are 2100000000000000 wei and the string "0.0021". After the change those two stay identical. The effective price is 26000000000, the expected fee is 546000000000000 wei, formatted as "0.000546", and the expected unspent part is 1554000000000000 wei.

Now raise the base fee to 150000000000 with the same object. The sum is 151000000000, which the cap pulls down to 100000000000. The expected fee then equals the total, 2100000000000000 wei or "0.0021", and the unspent part is zero. This boundary is worth a test, because an off-by-one in the min, or forgetting the cap altogether, would show up here as a negative refund.

The header comment has to change with the code. It currently claims that both fee methods use only maxFeePerGas and gasLimit, and that maxPriorityFeePerGas takes no part. After the change the priority fee feeds the expected fee, so the comment will describe both pairs of methods and keep only the nonce as unused. The example comment in formatGasFee stays, since its numbers are still what that method prints. The comment about dividing by a power of ten always terminating moves with the divide into the helper, where it is still accurate.

Tests should pin down several things. formatGasFee returns the same string as before for a few inputs, including one large enough to show grouping, such as a product above 10^21 wei, which prints with a ',' separator. The expected fee below the cap, at the cap, and with a tip above the cap all come out as computed above. A zero base fee gives tip times gasLimit. A negative base fee throws IllegalArgumentException. The formatted expected fee drops trailing zeros the same way the existing output does.

Nothing outside this class has to change for it to compile. The repository still builds the object with the same four arguments, and the view model's formatGasFee call gets the same string it gets today. Screens that want the likely fee will have to supply a current base fee from the node. That wiring probably belongs in the repository next to the existing estimate, but it can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a fee estimate: gas limit, nonce and two per-gas fee caps, all as
- * BigInteger. Both fee methods multiply maxFeePerGas by gasLimit to get the highest possible fee;
- * maxPriorityFeePerGas and nonce take no part in them. equals, hashCode and toString cover all
- * four fields.
+ * BigInteger. formatGasFee and calculateTotalFee multiply maxFeePerGas by gasLimit to get the
+ * highest possible fee. formatEstimatedFee and calculateEstimatedFee take the current base fee per
+ * gas and give the fee the transaction is expected to pay: base fee plus maxPriorityFeePerGas,
+ * capped at maxFeePerGas, times gasLimit. The nonce takes no part in any fee. equals, hashCode and
+ * toString cover all four fields.
  */
 package com.torsaren.wemixwallet.data.model;
 
@@ -20,6 +22,9 @@
     private final BigInteger maxPriorityFeePerGas;
     private final BigInteger maxFeePerGas;
 
+    // Number of decimals between wei and a whole coin.
+    private static final int WEI_DECIMALS = 18;
+
     public EstimateGasAndFee(BigInteger gasLimit, BigInteger nonce, BigInteger maxPriorityFeePerGas,
             BigInteger maxFeePerGas) {
         this.gasLimit = gasLimit;
@@ -28,34 +33,40 @@
         this.maxFeePerGas = maxFeePerGas;
     }
 
-    // Total fee in wei, formatted in whole coins (18 decimals).
+    // Highest possible fee in wei, formatted in whole coins (18 decimals).
     public final String formatGasFee() {
         // Example: gasLimit 21000 and maxFeePerGas 100000000000 give 2100000000000000 wei; divided
         // by 10^18 that is 0.0021, printed as 0.0021.
-        BigInteger gasFee = maxFeePerGas.multiply(gasLimit);
-        // 10^18 as a BigDecimal; dividing an integer by a power of ten always terminates, so the
-        // divide below cannot throw for lacking an exact result.
-        BigDecimal weiFactor = BigDecimal.TEN.pow(Integer.parseInt("18"));
-        BigDecimal amount = new BigDecimal(gasFee);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setGroupingUsed(true);
-        // Eighteen fraction digits keep every wei of precision; no minimum is set, so trailing
-        // zeros are dropped.
-        decimalFormat.setMaximumFractionDigits(Integer.parseInt("18"));
-        decimalFormat.setParseBigDecimal(true);
-        // The separators are overwritten so output uses ',' for thousands and '.' for decimals
-        // whatever the default locale is; getDecimalFormatSymbols returns a copy, hence the set
-        // call after editing it.
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        return decimalFormat.format(amount.divide(weiFactor));
+        return formatWei(calculateTotalFee());
+    }
+
+    // Expected fee for the given base fee per gas, formatted in whole coins like formatGasFee.
+    public final String formatEstimatedFee(BigInteger baseFeePerGas) {
+        return formatWei(calculateEstimatedFee(baseFeePerGas));
     }
 
     public final BigInteger calculateTotalFee() {
         // The raw fee in wei, the same product that formatGasFee divides down to whole coins.
         return maxFeePerGas.multiply(gasLimit);
+    }
+
+    // Price per gas the network is expected to charge: the base fee plus the priority tip, never
+    // more than maxFeePerGas.
+    public final BigInteger calculateEffectiveGasPrice(BigInteger baseFeePerGas) {
+        if (baseFeePerGas.signum() < 0) {
+            throw new IllegalArgumentException("baseFeePerGas must not be negative: " + baseFeePerGas);
+        }
+        return baseFeePerGas.add(maxPriorityFeePerGas).min(maxFeePerGas);
+    }
+
+    // Expected fee in wei; never more than calculateTotalFee.
+    public final BigInteger calculateEstimatedFee(BigInteger baseFeePerGas) {
+        return calculateEffectiveGasPrice(baseFeePerGas).multiply(gasLimit);
+    }
+
+    // Part of the highest possible fee, in wei, that is expected to stay unspent.
+    public final BigInteger calculateMaxRefund(BigInteger baseFeePerGas) {
+        return calculateTotalFee().subtract(calculateEstimatedFee(baseFeePerGas));
     }
 
     public final BigInteger getGasLimit() {
@@ -72,6 +83,28 @@
 
     public final BigInteger getNonce() {
         return nonce;
+    }
+
+    // Formats an amount in wei as whole coins (18 decimals).
+    private static String formatWei(BigInteger wei) {
+        // 10^18 as a BigDecimal; dividing an integer by a power of ten always terminates, so the
+        // divide below cannot throw for lacking an exact result.
+        BigDecimal weiFactor = BigDecimal.TEN.pow(WEI_DECIMALS);
+        BigDecimal amount = new BigDecimal(wei);
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setGroupingUsed(true);
+        // Eighteen fraction digits keep every wei of precision; no minimum is set, so trailing
+        // zeros are dropped.
+        decimalFormat.setMaximumFractionDigits(WEI_DECIMALS);
+        decimalFormat.setParseBigDecimal(true);
+        // The separators are overwritten so output uses ',' for thousands and '.' for decimals
+        // whatever the default locale is; getDecimalFormatSymbols returns a copy, hence the set
+        // call after editing it.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat.format(amount.divide(weiFactor));
     }
 
     @Override
